The example run clicks every button and then prints the text inside the ad views twice: once two seconds after the clicks and again twenty seconds later. The second snapshot exists to show whether the ads rotated. Today the two listings are simply printed one after the other, so a reader has to compare them line by line by eye to see whether anything changed, appeared or disappeared. After the second snapshot the run should print a short comparison of the two: how many ad views each one holds, and which lines are gone or new. If nothing changed, it should say so plainly.

The run walks the decor view with printAdViews, which prints as it goes. A line is printed for each ATNativeAdView it enters, plus the text of every shown TextView inside one. It is called twice in run. The first call comes after idleFor of two seconds, and the second after the "一次轮播之后(20秒)" banner and idleFor of twenty more seconds. The snapshots are never kept. They go straight to standard output, so the run cannot say anything about how they relate. Comparing the snapshots is the point of the second idle, and right now the run leaves that work entirely to whoever reads the output.

To compare, both snapshots must exist as data. So I split the walk from the printing. A recursive collectAdViews takes the same view and indent parameters plus an output list, and appends exactly the strings that are printed today. A thin printAdViews(View) starts the walk with an empty indent, prints the collected lines in order, and returns them. The output of each snapshot stays the same: the same strings in the same depth-first order, only printed after the walk finishes instead of during it. The indent logic and the isShown and indent-length checks stay as they are. The existing Javadoc about the walk moves onto collectAdViews unchanged, because it still describes that method exactly. printAdViews is private, so changing its signature touches nothing outside this class.

An alternative would be to remember the first printed output as one big string and compare it with the second using equals. That only tells me whether something changed, not what changed, and a yes or no is not enough to be useful. A positional line-by-line diff is the other obvious choice. But if one ad view disappears, every line after it shifts, and the report would be mostly noise. I compare the two lists as multisets instead. The helper minus copies the first list and removes one occurrence of each line from the second. Lines left over in minus(before, after) are gone, and lines left over in minus(after, before) are new. Because removal takes one occurrence at a time, repeated lines such as the "广告" label shared by several ads are counted correctly rather than cancelling all at once.

Multisets ignore order. If two ads swap places but keep their text and nesting, the report says nothing changed. I think that is acceptable for a rotation check, and the printChanges comment states it. The indentation stays part of each line, so text that moves to a different nesting depth still counts as a change. That is the right behaviour, since the ad it belongs to has changed.

For the ad view count I count the lines whose trimmed form equals "广告视图:". The header is produced only by the ATNativeAdView branch, always with the current indent in front, so trimming recovers it at any depth. An ad whose own TextView read exactly "广告视图:" would be miscounted. None of the inventory entries put in run has such a title, so counting lines stays simpler than threading a separate counter through the recursion.

The report starts with a header in the same "== " style as the other banners, "== 轮播前后的对比: 广告视图 N -> M". If both difference lists are empty it prints "没有变化" and returns. Otherwise it prints each gone line prefixed with "- " and each new line with "+ ", gone lines first and both in snapshot order. The printing of each line stays separate from the header, so the same-style output is easy to scan.

Here is a hypothetical example. Suppose the first snapshot holds "广告视图:", "  原生Banner广告", "  查看", and the second is identical. Today the run prints those three lines twice and stops. With the change it prints them twice and then "== 轮播前后的对比: 广告视图 1 -> 1" and "没有变化". Now suppose instead the second snapshot also holds a nested ad, adding "  广告视图:" and "    插屏广告的描述". The report reads "广告视图 1 -> 2", then "+   广告视图:" and "+     插屏广告的描述". If an ad vanished, its header and text would show up with "- " and the count would drop.

The file needs imports for ArrayList and List. In run, the two printAdViews calls now keep their results in before and after, and printChanges(before, after) follows the second one inside the try. That way the finally block still stops the server whether or not the comparison runs. The top-of-file comment describes the run as printing twice and nothing more, so it needs a sentence about the closing comparison to stay true.

A test should pin down that the two snapshot listings are printed exactly as before, and that identical snapshots yield the "没有变化" line. It should also check that a snapshot pair differing by one repeated line, such as two "  广告" lines in the first and one in the second, reports a single "-   广告" rather than two or none. Finally, the count should follow nested headers, because the count depends on trimming the indent away.

@@ -2,7 +2,8 @@
  * Runs ExampleActivity end to end under Robolectric. It puts five ATAdInventory entries, starts
  * SettingsServer, creates the activity and waits until all four ads report canShow. It then clicks
  * every button and prints the text inside the ad views twice: two seconds after the clicks and
- * again twenty seconds later. The finally block stops the server whatever happens.
+ * again twenty seconds later. It then prints how many ad views each snapshot holds and which lines
+ * went away or came in between them. The finally block stops the server whatever happens.
  */
 package com.dalvilix.wd.example;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 示例的宿主(Robolectric)：放入广告、启动配置服务替身、启动ExampleActivity、按下四个按钮，
@@ -61,13 +64,27 @@
             // idleFor advances Robolectric's clock, so delayed main-thread tasks due within 2 s
             // run now.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            printAdViews(activity.getWindow().getDecorView(), "");
+            List<String> before = printAdViews(activity.getWindow().getDecorView());
             System.out.println("== 一次轮播之后(20秒)");
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-            printAdViews(activity.getWindow().getDecorView(), "");
+            List<String> after = printAdViews(activity.getWindow().getDecorView());
+            printChanges(before, after);
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Prints the lines that collectAdViews gathers from the tree under view and returns them, so
+     * that two snapshots can be compared afterwards.
+     */
+    private static List<String> printAdViews(View view) {
+        List<String> lines = new ArrayList<>();
+        collectAdViews(view, "", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
     }
 
     /**
@@ -75,18 +92,60 @@
      * length check skips text outside ads, such as the button labels, and each nested ad view adds
      * two spaces. isShown drops text that is hidden or sits under a hidden parent.
      */
-    private static void printAdViews(View view, String indent) {
+    private static void collectAdViews(View view, String indent, List<String> lines) {
         if (view instanceof ATNativeAdView) {
-            System.out.println(indent + "广告视图:");
+            lines.add(indent + "广告视图:");
             indent += "  ";
         }
         if (view instanceof TextView && view.isShown() && indent.length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printAdViews(((ViewGroup) view).getChildAt(i), indent);
+                collectAdViews(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
+
+    /**
+     * Compares the two snapshots as multisets of lines, so a line that only changed its position
+     * is not reported, and prints the number of ad views in each together with the lines that
+     * went away (-) and the lines that came in (+).
+     */
+    private static void printChanges(List<String> before, List<String> after) {
+        System.out.println("== 轮播前后的对比: 广告视图 " + countAdViews(before) + " -> " + countAdViews(after));
+        List<String> gone = minus(before, after);
+        List<String> added = minus(after, before);
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("没有变化");
+            return;
+        }
+        for (String line : gone) {
+            System.out.println("- " + line);
+        }
+        for (String line : added) {
+            System.out.println("+ " + line);
+        }
+    }
+
+    private static int countAdViews(List<String> lines) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.trim().equals("广告视图:")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of from with one occurrence of each line of other removed.
+     */
+    private static List<String> minus(List<String> from, List<String> other) {
+        List<String> rest = new ArrayList<>(from);
+        for (String line : other) {
+            rest.remove(line);
+        }
+        return rest;
+    }
 }
